On the saved phrases screen, tapping the delete item revealed by a swipe sends the delete request immediately. One stray tap can lose a phrase the user typed and had reviewed, and nothing says which phrase is about to go. Please ask the user to confirm first, with a message that identifies the phrase, shortened if it is long. Cancelling must leave the phrase alone, and confirming must delete the chosen phrase even if the list has shifted meanwhile; if it has already gone, nothing should be sent. Phrases under review keep their current toast.

Today the swipe handler checks two things before it acts, that the tapped position is within the list and the status of the entry there. If the status is not 0 it goes straight to setUserOftenWords with the entry's id and position, and the header comment says this posts SetUserOftenWords with empty content. The entry is dropped from the list once that post succeeds. Between the tap and the request there is no moment at which the user can change their mind.

That is a harsh default for this particular list. A phrase is text the user wrote, and status 0 together with the toast about review suggests that it passes through a review before it is usable. Losing one to a mistaken tap therefore probably costs a retype and another wait. The delete item also appears under a finger that has just finished swiping, which is exactly where accidental taps happen.

I considered an undo after the fact, but the request carries the deletion to the server at once, so undo would mean either delaying the request or creating the phrase again. Delaying leaves an awkward state if the screen closes in between, and creating it again probably sends it back through review. Asking first is smaller and leaves the request itself exactly as it is. A plain platform AlertDialog is enough, since its builder needs only the activity as context and brings in no new library.

The question goes in the branch that currently calls setUserOftenWords, not inside that function. The function is public and takes an id and a position, so other code can call it today and should get the same immediate request. The status check also stays ahead of the question, so an entry with status 0 still gets only its toast; asking someone to confirm something that is then refused would be worse than not asking.

A dialog introduces a gap in time that the present code does not have, and positions can move during it. Suppose the list holds A, B and C, a delete of A is still in flight, and the user opens the question for C at position 2. When A's request succeeds, C moves to position 1. If I had remembered 2, getOrNull would give null, the request would go out with C's id, and C's row would stay on screen although the server had dropped it. With a longer list it would be worse, because position 2 would now hold a different entry, and that row would disappear instead.

So I hold the entry itself while the question is open and look its position up by identity when the user confirms. In the example this finds C at 1 and passes that on. Identity is the same test the success handler already applies, so two phrases with equal text are not confused. If the lookup finds nothing, because an earlier delete of the same entry has completed in the meantime, there is nothing left to delete and no request is sent.

The message has to say which phrase is meant, as the swipe menu has closed by then and the row may sit behind the dialog. A short phrase such as 好的 appears in full, giving 确定删除“好的”吗？. Long text is cut to 20 characters followed by an ellipsis, and runs of whitespace are folded to a single space so that a multi-line phrase does not stretch the dialog. I count code points, because phrases in a chat app may well contain emoji and a cut through a surrogate pair would show a broken glyph.

Content can be null or blank, and quoting nothing would read oddly, so that case falls back to a general question about this phrase. The cancel button needs no handler: dismissing the dialog by any route other than the delete button leaves both the list and the server untouched.

The activity can be destroyed while the question is open, for instance on a configuration change, and a dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. Opening a new question also dismisses any previous one, so two quick taps cannot stack dialogs. The comment in the success handler that speaks of the entry captured at click time needs rewording, as the capture now follows the confirmation, and the header comment should mention the question too.

A test should pin down that tapping delete on an entry with status 1 sends nothing until the delete button is pressed, and that cancelling sends nothing at all. It should also cover the shifted case above, checking that C's id goes out and C's row is the one removed, and the case where the entry has already left the list. For the message, 20 and 21 characters are the useful boundary: the first appears whole and the second is shortened to 20 plus the ellipsis.

@@ -3,11 +3,13 @@
  * status. Entries come from a sticky EventBus event and are appended to wordsList, which every
  * click handler indexes by position. A tap on an entry can send its text as a private message to
  * userId and close the screen, or it can open the editor. A right swipe reveals a delete item,
- * which posts SetUserOftenWords with empty content and drops the entry once that post succeeds.
+ * which asks for confirmation, then posts SetUserOftenWords with empty content and drops the entry
+ * once that post succeeds.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,16 @@
      */
     private val wordsList: ArrayList<UserOftenWordsBean> = ArrayList()
 
+    /**
+     * This is the last delete confirmation shown. It is kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest phrase, in code points, that the delete confirmation quotes in full. */
+        const val PREVIEW_LENGTH = 20
+    }
+
     override fun initView() {
         setCenterTitle("常用语")
         wordsAdapter = UserWordsAdapter()
@@ -128,7 +140,7 @@
         if (position >= wordsList.size) return
         // Entries with status 0 cannot be deleted and get a toast instead.
         if (wordsList[position].status != 0) {
-            setUserOftenWords(wordsList[position].id, position)
+            confirmDelete(wordsList[position])
         } else {
             ErrorUtils.showShortToast("审核状态下不支持操作")
         }
@@ -177,6 +189,43 @@
     }
 
     /**
+     * Asks before an entry is deleted. The entry is held by reference and its position is looked up
+     * again on confirmation, because a delete already in flight can shift the rows while the dialog
+     * is open. If the entry has left the list by then, no request is sent.
+     */
+    private fun confirmDelete(bean: UserOftenWordsBean) {
+        val preview = previewOf(bean.content)
+        val question = if (preview.isEmpty()) "确定删除这条常用语吗？" else "确定删除“$preview”吗？"
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除常用语")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val position = wordsList.indexOfFirst { it === bean }
+                if (position >= 0) setUserOftenWords(bean.id, position)
+            }
+            .show()
+    }
+
+    /**
+     * Folds whitespace to single spaces and shortens long text. Counting code points keeps an emoji
+     * at the cut from being split.
+     */
+    private fun previewOf(content: String?): String {
+        val line = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.codePointCount(0, line.length) <= PREVIEW_LENGTH) return line
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…"
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The bean is fetched before launching, and getOrNull gives null for an out-of-range position.
      * In that case the identity search finds no match and nothing is removed, while the request is
      * still sent with the given id.
@@ -190,7 +239,7 @@
                 .toAwait<Any>()
             runCatching { call.await() }
                 .onSuccess {
-                    // Removes the entry captured at click time, then rebinds the list.
+                    // Removes the entry captured before the request, then rebinds the list.
                     val index = wordsList.indexOfFirst { it === bean }
                     if (index >= 0) wordsList.removeAt(index)
                     wordsAdapter?.setList(wordsList)
